Every attribute read or write on a server component's controller parses the component's identifier into a fresh ObjectName before it reaches the dispatcher. Admin screens and scripts call getAttribute and its siblings constantly, often for the same component, so the same string is parsed over and over to get an identical name. That parsing should happen once per identifier, not once per call. Renamed components must still resolve to their new name, and malformed identifiers must fail exactly as they do now, including the Debug trace on the default-value path. Nothing else about the calls should change.

Each of the five working methods in this controller (getAttribute, setAttribute, getAttributes, setAttributes and getDefaultAttributeValue) starts the same way. It reads serverComponent.getIdentifier(), builds new ObjectName(objId) inside a try that swallows MalformedObjectNameException, and asserts the result is not null. Only then does it get a dispatcher and forward one call. The header comment says so directly: the component is read again on each call and no result is kept between calls.

The constructor of ObjectName is not cheap. It scans the domain, splits the key list, validates every key and value and builds a canonical form by sorting the keys. For a single lookup that cost is irrelevant. But this controller is the attribute path for every server component, and attribute reads are what management consoles and scripts do most. A screen that shows twenty attributes through twenty getAttribute calls parses the same identifier twenty times and gets twenty equal names, and so does a polling loop that reads one attribute every few seconds. The parse is pure overhead on the hottest path the controller has. Its result is fully determined by the identifier string, and ObjectName is immutable, so it is safe to hand the same instance to the dispatcher again.

The fix is to keep the last parsed name together with the identifier it came from. On each call I read the identifier as now and compare it with the remembered one. If they are equal I reuse the remembered ObjectName, and if not I parse afresh and remember the new pair. Keying on the identifier matters. Caching the name once, say in the constructor, would look simpler, but the identifier belongs to the ServerComponent and could be changed after the controller is built. The header explicitly promises that the component is read on each call, and I want to keep that promise. A rename must show up on the very next call, so I still call getIdentifier every time. Only the parse is skipped, and a string equals check is far cheaper than a parse.

The caching also should not reach further than the parse. The code also suggests caching the dispatcher, since SOMRequestDispatcher.getDispatcher(ctxHolder) runs on every call too. But the comment in getAttribute insists that the dispatcher is fetched for the component's own context holder each time. I do not know how getDispatcher behaves or whether the holder can be swapped; it probably already keeps its own dispatchers. So I leave that call alone and stay with the part whose semantics are fully visible here.

The five copies of the parse block become one private helper, getMBeanName, and each method calls it where the block was. Putting the comparison in one place is the only sane way to make all five methods benefit equally. It also removes five copies of a try/catch that differ only in one respect. In getDefaultAttributeValue the catch also calls Debug.printStackTrace before falling through. To keep that difference, the helper takes a boolean that says whether to trace a parse failure. getDefaultAttributeValue passes true and the other four pass false. Each caller keeps its own Assert.assertit(mbeanName != null, "null value returned") line right after, so a malformed identifier still fails at the same point with the same message.

A failed parse must not be remembered. The helper stores the pair only when the ObjectName was actually built. A malformed identifier therefore yields null every time, goes through the trace when asked and hits the caller's assert every time, exactly as today. If the identifier is later corrected, the next call parses it. A null identifier also has to behave as before: new ObjectName(null) throws a NullPointerException, not the checked exception, and that currently escapes the method. I compare with cached.identifier.equals(objId) rather than the other way round. The stored identifier can never be null, because storing requires a successful parse, so a null objId simply misses the cache and falls through to the same constructor call and the same exception.

Controllers like this are probably reached from several request threads at once, so the cache needs care. Two separate fields, one for the string and one for the name, could be read half-updated, pairing a new identifier with an old name. Instead the identifier and its name sit together in one small immutable holder, ParsedName. The controller keeps it in a single volatile field. The helper reads that field once into a local and works only with the local, so whatever it sees is a consistent pair. Two threads that miss at the same time both parse and both store. The last store wins, and both entries are correct for their identifier, so the race costs at most a redundant parse and never a wrong name.

Take a component whose identifier is ias:type=server-component,name=server1 and a caller that asks getAttribute for three attributes in turn. Today that is three ObjectName constructions producing three equal names, each followed by a dispatcher call. With the helper, the first call parses and stores the pair. The second and third compare the string, find it equal and pass the stored name to dispatcher.getAttribute. The dispatcher receives an equal ObjectName in all three cases, so its result is unchanged. If the identifier is then changed to ias:type=server-component,name=server2, the next call sees a different string, parses the new one and replaces the stored pair.

Now take an identifier with no domain separator, such as plainname. Today the constructor throws MalformedObjectNameException, the catch drops it, mbeanName stays null and the assert fires with "null value returned". With the helper the same exception is dropped, null is returned, nothing is stored, and the caller's assert fires with the same text. On the default-value path the stack trace is printed first, as before. A second call with the same bad identifier repeats all of that rather than hitting a cache.

Nothing a caller can observe changes apart from speed. The method signatures, declared exceptions, return values and the order of work in each method stay as they are. ServerComponent keeps constructing the controller with new ServerComponentController(this), and the constructor is untouched. The new members are private, so no other class can come to rely on them.

Some comments become wrong and need mending. The header says each method parses the identifier and that no result is kept between calls; it now has to say the parsed name is reused while the identifier is unchanged. The getAttribute comment about the exception being dropped moves to the helper call and speaks of mbeanName coming back null. The getDefaultAttributeValue comment about tracing through Debug stays next to the call that asks for the trace. The MalformedObjectNameException and Debug imports are still used, now by the helper.

A test should pin down the cases above. Repeated calls with the same identifier must pass equal ObjectNames to the dispatcher and give the same results as before. After a change of identifier the very next call must use the new name. A malformed identifier must still trip the assert with "null value returned" on every call, and on getDefaultAttributeValue it must still print the trace. A null identifier must still end in a NullPointerException. A concurrent test with two identifiers switching back and forth would show that a name never pairs with the wrong identifier.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the attributes of one server component's management bean and asks that bean for
- * attribute defaults. Each working method repeats the same steps: parse the component's identifier
+ * attribute defaults. Each working method repeats the same steps: resolve the component's identifier
  * into an ObjectName, assert it is not null, get a dispatcher for the component's context holder
- * and forward a single call. The component is read again on each call, and no result is kept
- * between calls. Unlike the invoke helpers in the sibling controllers, these methods do not wrap
+ * and forward a single call. The identifier is read again on each call, but the ObjectName parsed
+ * from it is kept and reused for as long as the identifier stays the same, so repeated calls skip
+ * the parse. Unlike the invoke helpers in the sibling controllers, these methods do not wrap
  * exceptions, so whatever the dispatcher throws reaches the caller as declared.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
@@ -48,15 +49,9 @@
                     AFTargetNotFoundException  {
         Object value    = null;
         
-        String objId = serverComponent.getIdentifier();
-        ObjectName mbeanName = null;
-        // If the identifier does not parse, the exception is dropped and mbeanName stays null, so
-        // the Assert check below is where that case shows up.
-        try {
-            mbeanName   = new ObjectName(objId);
-        } catch (MalformedObjectNameException mone) {
-            // -- won't happen
-        }
+        // If the identifier does not parse, mbeanName comes back null, so the Assert check below
+        // is where that case shows up.
+        ObjectName mbeanName = getMBeanName(false);
         
         Assert.assertit(mbeanName != null , "null value returned");
         
@@ -76,117 +71,136 @@
     	           AccessViolationException,
 		   InvalidAttributeValueException,
                     AFTargetNotFoundException  {
+        ObjectName mbeanName = getMBeanName(false);
+        
+        Assert.assertit(mbeanName != null , "null value returned");
+        
+        ContextHolder ctxHolder = serverComponent.getContextHolder();
+
+        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
+        // Nothing is returned, so a rejected name or value can only be reported through the
+        // declared exceptions.
+        dispatcher.setAttribute(mbeanName,attributeName,value);
+    }
+    
+    public AttributeList getAttributes(String[] attributes) throws AFException {
+        ObjectName mbeanName = getMBeanName(false);
+        
+        Assert.assertit(mbeanName != null , "null value returned");
+        
+        ContextHolder ctxHolder = serverComponent.getContextHolder();
+        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
+        // All requested names go to the dispatcher in one call rather than one call per attribute,
+        // and the resulting list is returned as is.
+        AttributeList values = dispatcher.getAttributes(mbeanName,attributes);
+        return values;
+    }
+
+    public AttributeList setAttributes(AttributeList al) throws AFException {
+        ObjectName mbeanName = getMBeanName(false);
+        
+        Assert.assertit(mbeanName != null , "null value returned");
+        
+        ContextHolder ctxHolder = serverComponent.getContextHolder();
+        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
+        // The dispatcher's result list is returned, not the list al that was passed in.
+        AttributeList values = dispatcher.setAttributes(mbeanName,al);
+        return values;
+    }
+    
+    public boolean applyChanges() throws AFException {
+        throw new UnsupportedOperationException("To be implemented");
+    }
+
+    public boolean reconfig() {
+	// -- to be implemented;
+	throw new UnsupportedOperationException("To be implemented");
+    }
+
+    public void backupConfig () {
+	// -- to be implemented
+	throw new UnsupportedOperationException("To be implemented");
+    }
+
+    public void restoreConfig() {
+	// -- to be implemented
+        throw new UnsupportedOperationException("To be implemented");
+    }
+
+    /**
+        Returns the default value of an attribute by invoking the
+        getDefaultAttributeValue operation on the component's MBean.
+        
+        @param attributeName The name of the attribute whose default value is desired.
+        @return Object The default value.
+    */
+   public Object getDefaultAttributeValue(String attributeName) throws AFException {
+        // Here a parse failure is also printed through Debug before falling through to the null
+        // check.
+        ObjectName mbeanName = getMBeanName(true);
+        
+        Assert.assertit(mbeanName != null , "null value returned");
+        
+        ContextHolder ctxHolder = serverComponent.getContextHolder();
+
+        // A one-entry signature types the single argument, the attribute name, for the bean
+        // operation.
+        String[] signature = new String[] { "java.lang.String" };
+        Object[] params = new Object[] { attributeName };
+        
+        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
+        // The result is returned untyped; its class is whatever the bean operation produces for
+        // that attribute.
+        Object value = dispatcher.invoke(mbeanName,GET_DEFAULT_ATTRIBUTE_VALUE,params,signature);
+        return value;
+    }
+   
+   
+    
+    /**
+        Returns the ObjectName for the component's current identifier. The identifier is
+        read on every call; the name parsed from it is reused while the identifier is
+        unchanged and parsed afresh as soon as it differs. A parse failure yields null and
+        is not remembered, so the caller's Assert check reports it on every call.
+
+        @param traceParseFailure Whether a parse failure is printed through Debug.
+        @return ObjectName The parsed name, or null if the identifier does not parse.
+    */
+    private ObjectName getMBeanName(boolean traceParseFailure) {
         String objId = serverComponent.getIdentifier();
+        // One volatile read gives an identifier and a name that belong together, even when
+        // another thread replaces the entry at the same moment.
+        ParsedName cached = parsedName;
+        if (cached != null && cached.identifier.equals(objId)) {
+            return cached.name;
+        }
         ObjectName mbeanName = null;
         try {
             mbeanName   = new ObjectName(objId);
         } catch (MalformedObjectNameException mone) {
+            if (traceParseFailure) {
+                Debug.printStackTrace (mone);
+            }
             // -- can't happen
         }
-        
-        Assert.assertit(mbeanName != null , "null value returned");
-        
-        ContextHolder ctxHolder = serverComponent.getContextHolder();
-
-        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
-        // Nothing is returned, so a rejected name or value can only be reported through the
-        // declared exceptions.
-        dispatcher.setAttribute(mbeanName,attributeName,value);
-    }
-    
-    public AttributeList getAttributes(String[] attributes) throws AFException {
-        String objId = serverComponent.getIdentifier();
-        ObjectName mbeanName = null;
-        try {
-            mbeanName   = new ObjectName(objId);
-        } catch (MalformedObjectNameException mone) {
-            // -- can't happen
-        }
-        
-        Assert.assertit(mbeanName != null , "null value returned");
-        
-        ContextHolder ctxHolder = serverComponent.getContextHolder();
-        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
-        // All requested names go to the dispatcher in one call rather than one call per attribute,
-        // and the resulting list is returned as is.
-        AttributeList values = dispatcher.getAttributes(mbeanName,attributes);
-        return values;
-    }
-
-    public AttributeList setAttributes(AttributeList al) throws AFException {
-        String objId = serverComponent.getIdentifier();
-        ObjectName mbeanName = null;
-        try {
-            mbeanName   = new ObjectName(objId);
-        } catch (MalformedObjectNameException mone) {
-            // -- can't happen
-        }
-        
-        Assert.assertit(mbeanName != null , "null value returned");
-        
-        ContextHolder ctxHolder = serverComponent.getContextHolder();
-        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
-        // The dispatcher's result list is returned, not the list al that was passed in.
-        AttributeList values = dispatcher.setAttributes(mbeanName,al);
-        return values;
-    }
-    
-    public boolean applyChanges() throws AFException {
-        throw new UnsupportedOperationException("To be implemented");
-    }
-
-    public boolean reconfig() {
-	// -- to be implemented;
-	throw new UnsupportedOperationException("To be implemented");
-    }
-
-    public void backupConfig () {
-	// -- to be implemented
-	throw new UnsupportedOperationException("To be implemented");
-    }
-
-    public void restoreConfig() {
-	// -- to be implemented
-        throw new UnsupportedOperationException("To be implemented");
-    }
-
-    /**
-        Returns the default value of an attribute by invoking the
-        getDefaultAttributeValue operation on the component's MBean.
-        
-        @param attributeName The name of the attribute whose default value is desired.
-        @return Object The default value.
-    */
-   public Object getDefaultAttributeValue(String attributeName) throws AFException {
-        String objId = serverComponent.getIdentifier();
-        ObjectName mbeanName = null;
-        try {
-            mbeanName   = new ObjectName(objId);
-        } catch (MalformedObjectNameException mone) {
-            // Here a parse failure is also printed through Debug before falling through to the
-            // null check.
-            Debug.printStackTrace (mone);
-            // -- can't happen
-        }
-        
-        Assert.assertit(mbeanName != null , "null value returned");
-        
-        ContextHolder ctxHolder = serverComponent.getContextHolder();
-
-        // A one-entry signature types the single argument, the attribute name, for the bean
-        // operation.
-        String[] signature = new String[] { "java.lang.String" };
-        Object[] params = new Object[] { attributeName };
-        
-        SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
-        // The result is returned untyped; its class is whatever the bean operation produces for
-        // that attribute.
-        Object value = dispatcher.invoke(mbeanName,GET_DEFAULT_ATTRIBUTE_VALUE,params,signature);
-        return value;
-    }
-   
-   
+        if (mbeanName != null) {
+            parsedName = new ParsedName(objId, mbeanName);
+        }
+        return mbeanName;
+    }
     
     // ---------- instance variables -----------
     private ServerComponent serverComponent;
+    private volatile ParsedName parsedName;
+
+    /** An identifier together with the ObjectName parsed from it. */
+    private static final class ParsedName {
+        final String identifier;
+        final ObjectName name;
+
+        ParsedName(String identifier, ObjectName name) {
+            this.identifier = identifier;
+            this.name = name;
+        }
+    }
 }
